The tracker detail screen picks its tracker by list position every time it comes back to the front. If the model's tracker list changes while a child screen is open, for example when a tracker is added, removed or reordered, the header can silently switch to a different tracker. The entries then forward that other tracker's id, or the screen crashes when the position no longer exists. The screen should keep showing the tracker it was opened for, even after the list changes or the activity is recreated, and close itself when that tracker is gone from the model.

Right now onResume calls getHeaderInfos, which reads the model afresh and takes `model.getGpstrackers().get(getIntent().getIntExtra(EXTRA_GPSTINDEX, -1))`. The intent never changes, so every resume resolves the same position, not the same tracker. The click handler then forwards `_gpstracker.getId()` to whichever screen is chosen. The intent extra is documented as a position in the model's list, and MainActivity starts this screen that way. The first load is fine. Every later load trusts that the list still has the same shape.

Several entries open screens that can change the model: the profile screen (AddActivity), the advanced screen, and the contact and geofence lists. Whether any of them removes or inserts trackers still has to be checked, but the model is shared and re-read on each resume, so nothing here guarantees a stable order. Take a list of A with id 7 and B with id 9, opened at index 1. B shows. Suppose a tracker C is inserted at the front while the user is on a child screen. On return, get(1) yields A. The header now names A, and tapping Contacts sends A's id. If A is removed instead, the list has one element and get(1) throws. If B itself is removed, the same get(1) either throws or shows whatever moved into that slot.

What I want is to resolve the index once and then follow the tracker by identity. The natural identity is the id that this screen already forwards to every child screen as the tracker's identity, so it is probably unique per tracker. I don't want to depend on the id's declared type. It is only ever passed straight into putExtra, and nothing here shows what it is. So I compare and store its String.valueOf form. That works for a primitive or an object id, and a String fits in a saved-state Bundle without further thought.

I considered looking the tracker up again with indexOf on the list, or keeping the GPSTracker reference and comparing objects. The model is fetched afresh on each call, so the list may hold new instances, and equality on GPSTracker is unknown. I also considered rewriting the intent extra on the fly, but the intent carries an index by contract, and putting something else under that key would confuse anyone reading it. A small private key field plus a lookup keeps the contract of EXTRA_GPSTINDEX exactly as it is for MainActivity.

The flow becomes this. While the remembered key is null, which is only on the first load, getHeaderInfos uses the intent index as before and then remembers the key of the tracker it got. On later loads it walks the model's trackers and picks the one whose key matches. If none matches, it returns false without touching `_gpstracker` or the views. To report that, getHeaderInfos changes from void to boolean. It is private, so no caller outside the class is affected. onResume checks the result and calls finish() and returns before attaching the adapter. A detail screen for a tracker that no longer exists has nothing meaningful to show, and its entries would forward a stale id.

The key also has to survive recreation. If the activity is destroyed and rebuilt, for example for a configuration change or after the process is reclaimed, a fresh instance would otherwise fall back to the index and reintroduce the problem. So I save the key in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The state key is a private constant. It lives only inside this activity's own saved state and touches no stored format or server protocol.

With the new lines, the earlier examples behave as follows. Opened at index 1 on [A(7), B(9)], the first resume shows B and remembers "9". After C is inserted at the front, the list is [C, A, B]. The lookup finds B, the header still shows B, and the entries forward 9. If A is removed, leaving [B], the lookup still finds B, where the present code would throw on get(1). If B is removed, leaving [A], the lookup finds nothing and the screen closes rather than showing A or crashing.

Some things stay as they are on purpose. The first load with a missing extra still calls get(-1) and fails exactly as today. Guarding that is a different matter, and MainActivity always supplies the index. The picture, title, date text and level icons are built the same way once a tracker is found. The list entries, their order, the extra keys gpsTrackerId and gpstID, and the "target" extra for SplashActivity are untouched. The click handler still reads `_gpstracker` at click time. Because a failed lookup leaves the field alone and the activity finishes, the handler never sees null.

One edge case is an id whose string form collides, for example two trackers with a null id, both of which map to "null". The lookup would then pick the first one in the list. Since the id is what every child screen receives to identify the tracker, duplicate or null ids would already break those screens, so I accept that. The class comment and the comment above the lookup describe index-based reading on every resume, and both become false, so I rewrite them to describe the first load by index, the later loads by id, and the closing behaviour.

A test should pin down three cases. First, open the screen at an index, insert a tracker at the front of the model, and resume: the title must still be the original tracker's name, and a row click must carry its id. Second, remove a different tracker so that the original index would run off the end: the screen must still show the original tracker. Third, remove the shown tracker itself and resume: the activity must be finishing. A recreation test with a saved Bundle should confirm that the restored screen follows the id and not the index.

@@ -2,9 +2,11 @@
  * Shows one tracker's header (picture, name, last contact time, and battery, GSM and GPS level
  * icons) above a fixed list of six entries, each of which opens another screen for that tracker.
  * onCreate builds the list and its adapter once. Each onResume re-reads the tracker from the
- * application model, using the index passed in EXTRA_GPSTINDEX, then attaches the adapter and
- * installs the click handler. The click handler forwards the id of the tracker loaded by the most
- * recent onResume, which is kept in _gpstracker.
+ * application model, then attaches the adapter and installs the click handler. The first load
+ * uses the index passed in EXTRA_GPSTINDEX; after that the tracker is found again by its id, so a
+ * change in the order of the model's list does not swap the tracker on screen, and the screen
+ * closes if the tracker is no longer in the model. The click handler forwards the id of the
+ * tracker loaded by the most recent onResume, which is kept in _gpstracker.
  */
 package com.zentaro.gpstracker.common.userinterface;
 
@@ -40,6 +42,9 @@
      */
     public static final String EXTRA_GPSTINDEX = "gpstIDX";
     private GPSTracker _gpstracker;
+    // String form of the id of the tracker on screen, null until the first load.
+    private String _gpstrackerKey;
+    private static final String STATE_GPSTKEY = "gpstKey";
     private List<Detail> myDetails;
     private DetailArrayAdapter _adp;
 
@@ -47,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _gpstrackerKey = savedInstanceState.getString(STATE_GPSTKEY);
+        }
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
 
         // Inflates into the content_frame container from BaseActivity's layout, so super.onCreate
@@ -68,7 +76,12 @@
         super.onResume();
         // The header is rebuilt on every resume, so values changed on a child screen appear when
         // the user comes back.
-        getHeaderInfos();
+        if (!getHeaderInfos()) {
+            // The tracker shown here has left the model, so there is nothing left to show and its
+            // entries would forward a stale id.
+            finish();
+            return;
+        }
         _uiListDetails.setAdapter(_adp);
         chooseDetail();
     }
@@ -80,10 +93,17 @@
         super.onPause();
     }
 
-
-
-
-    private void getHeaderInfos()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GPSTKEY, _gpstrackerKey);
+    }
+
+
+
+
+    private boolean getHeaderInfos()
     {
         final ImageView uiGPSTImage = (ImageView) findViewById(R.id.imageGPSTDetails);
         final TextView uiGPSTDateTime = (TextView) findViewById(R.id.textGPSTDetailsLastUpdate);
@@ -94,9 +114,20 @@
 
         Model model = ApplicationEx.getApplication().getModel();
 
-        // The index from the intent selects the entry in the model's tracker list, and the model
-        // is fetched afresh on each call.
-        _gpstracker = model.getGpstrackers().get(getIntent().getIntExtra(EXTRA_GPSTINDEX, -1));
+        // On the first load the index from the intent selects the entry in the model's tracker
+        // list. Later loads look the same tracker up again by its id, since the index may point
+        // elsewhere once the list has changed. The model is fetched afresh on each call.
+        if (_gpstrackerKey == null) {
+            _gpstracker = model.getGpstrackers().get(getIntent().getIntExtra(EXTRA_GPSTINDEX, -1));
+            _gpstrackerKey = keyOf(_gpstracker);
+        }
+        else {
+            GPSTracker found = findTracker(model, _gpstrackerKey);
+            if (found == null) {
+                return false;
+            }
+            _gpstracker = found;
+        }
 
         if (_gpstracker.getPicture() != null) {
             Bitmap bitmap = ImageTools.StringToBitMap(_gpstracker.getPicture());
@@ -128,6 +159,24 @@
         iconLevel = "symbol_gps_" + _gpstracker.getStatus().getGpsLevel();
         resID = r.getIdentifier(iconLevel , "drawable", getPackageName());
         uiGPSTGPSLevelImage.setImageResource(resID);
+        return true;
+    }
+
+    private static String keyOf(GPSTracker tracker)
+    {
+        // Only the string form of the id is used, which is enough to compare trackers and to keep
+        // in the saved state.
+        return String.valueOf(tracker.getId());
+    }
+
+    private static GPSTracker findTracker(Model model, String key)
+    {
+        for (GPSTracker tracker : model.getGpstrackers()) {
+            if (key.equals(keyOf(tracker))) {
+                return tracker;
+            }
+        }
+        return null;
     }
     /**
      * Each entry pairs a label, an info text and an icon with the screen to open and the extra key
